The notice list's page counter drifts out of step with the rows actually shown.

- A pull-down refresh that fails still resets the counter to the first page while the old rows stay on screen. The next pull-up then re-appends rows that are already listed.
- An empty end-of-list reply, or a rejected reply, still advances the counter.
- A load-more that fails after a refresh drives the counter to zero.
- A load-more reply that arrives after a refresh is appended to the new list.

The counter should only ever describe the pages the list really holds, so pull-up never duplicates or skips rows.

Right now `page` does two jobs. It is the page number sent with the next request, and it is assumed to describe what the adapter holds. These two drift apart because `page` is moved before anything comes back. `loadNotices` sets it to 1 up front. `loadMore` does `page++` up front, and `onError` does `page--` for a failed load-more. Every path that is not a clean success, apart from a lone failed load-more, leaves `page` pointing somewhere the adapter is not.

The clearest case is a failed refresh. Suppose three pages are showing and `page` is 3. The user pulls down, `loadNotices` sets `page = 1`, and the request fails. `onError` only rolls back for the load-more tag, so `page` stays 1 while the adapter still shows three pages. The next pull-up sends "2", and `addItems` appends page 2 a second time.

The empty-page case is quieter. `loadMore` has already incremented, and the empty branch only shows the end-of-list toast. So after page 2 comes back empty, `page` is 2 and the next pull-up asks for 3. Page 2 is never asked for again. The same happens when a load-more reply comes back with a code other than 1.

The `loadMore` early return for a missing token has the same fault. It runs after `page++`, so every pull-up while logged out nudges the counter forward with no request sent.

Then there are overlapping requests. Say a load-more for page 3 is in flight when the user pulls down. If the load-more then fails, `onError` turns the freshly reset 1 into 0, and the next pull-up sends "1", duplicating the first page. If the load-more succeeds instead, its page 3 rows are appended to a list that now holds only page 1, and `page` is 1. The next pull-up fetches page 2 after page 3's rows.

My fix is to make `page` mean only "the last page whose rows the adapter holds", and to move it only when a reply actually puts rows there. A first-page reply with code 1 sets it to 1, even when the reply is empty, because the adapter is emptied too. A load-more reply sets it to the requested page, but only when `articleList` is non-empty and `addItems` runs. Empty replies, non-1 codes, JSON errors, network errors and the logged-out return all leave it alone. With this, `onError` has nothing to roll back.

`loadMore` needs to remember which page it asked for, because the reply carries only the tag, not the page. I am adding a field `loadingPage` that holds the page of the load-more in flight, with 0 meaning none. `loadMore` sets it to `page + 1` just before posting and sends that number. The load-more reply handler reads the field, clears it, and drops the reply if it was already 0.

Two things clear `loadingPage` early. `loadNotices` clears it at the start, in place of the old `page = 1`. A successful first-page reply clears it as well. Between them, these cover both orders in which a refresh and a load-more can overlap. A load-more sent before a refresh is disowned as soon as the refresh starts. A load-more sent after a refresh started, but still based on the old `page`, is disowned when the refresh reply lands. `onError` for the load-more tag also just clears it.

I also considered a simpler option: keep `page++` and decrement on every unhappy path (empty page, bad code, logged out, JSON error). That scatters rollbacks across five spots and still cannot tell a stale reply from a current one. Another option is to encode the page into the tag. But the tags are matched with `equals` in both callbacks, and I would rather not change the tag protocol with the HTTP helper. The first-page request must now send "1" explicitly, since `page` is no longer guaranteed to be 1 when `loadNotices` runs.

One limitation remains. If a stale load-more is still in flight and a new one has already been sent, an error from the stale one clears `loadingPage`. The new one's reply is then dropped. That costs one extra pull-up and never corrupts the list, which is the right way for it to fail. Telling the two apart would need the page in the reply.

Callers keep working. `NoticeDetActivity` calls `loadNotices()` to refresh, and it still gets a first-page request with the same parameters. The logged-out check is unchanged. Item taps still read from the adapter. The comments that describe the old bookkeeping need mending: the class header, the `page` field doc, the `loadMore` and `loadNotices` comments and the `onError` doc.

Two example runs show the change. Three pages loaded, refresh fails, pull up: today the request sends "2" and duplicates page 2; afterwards `page` is still 3 and the request sends "4". Page 2 returns empty, then pull up again: today the second request sends "3"; afterwards `page` stays 1 and it sends "2" again. A test should pin down these runs. It should also check that a load-more reply arriving after `loadNotices` is ignored, and that a load-more error after a refresh leaves `page` at 1 rather than 0.

@@ -1,9 +1,10 @@
 /*
- * Lists notices, with pull-to-refresh and load-more through a SpringView. loadNotices resets page
- * to 1 and asks for the first page; loadMore increments page and asks for the next one. Both post
- * to the same notice-list endpoint with this activity as the HttpCallback. onSuccess tells the two
- * replies apart by tag: the first page replaces the adapter's items and later pages are appended.
- * onError undoes the page step for a failed load-more. Tapping an item hands the notice to the
+ * Lists notices, with pull-to-refresh and load-more through a SpringView. loadNotices asks for the
+ * first page; loadMore asks for the page after the last one loaded. Both post to the same
+ * notice-list endpoint with this activity as the HttpCallback. onSuccess tells the two replies
+ * apart by tag: the first page replaces the adapter's items and later pages are appended. page
+ * follows the rows the adapter holds and moves only when a reply lands, so failed, empty or stale
+ * replies leave it alone. Tapping an item hands the notice to the
  * MessageActivity from the intent extras, which shows the detail.
  */
 package com.ixtalor.paysdk.activity;
@@ -61,10 +62,17 @@
     public FrameLayout noticeGroup;
 
     /**
-     * 1-based page number sent with each request. loadNotices sets it to 1, loadMore adds 1 before
-     * sending, and onError subtracts 1 after a failed load-more.
+     * 1-based number of the last page whose rows the adapter holds. It moves only when a reply
+     * arrives: a first-page reply with code 1 sets it to 1, and a non-empty load-more reply sets it
+     * to the page that was asked for.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is. loadNotices and a
+     * first-page reply set it back to 0, so a load-more reply that arrives afterwards is dropped.
+     */
+    private int loadingPage = 0;
 
     // 公告列表
     private List<PcenterNoticeBean> notices;
@@ -149,8 +157,6 @@
      * 加载更多公告
      */
     private void loadMore() {
-        // Moves to the next page; onError steps back if this request fails.
-        page++;
 
         // 判断是否已经登录
         SessionModel sessionModel = SessionModel.getInstance();
@@ -166,8 +172,10 @@
 
         Map map = new HashMap();
         map.put("token", sessionModel.getToken());
+        // Asks for the page after the last one loaded; page itself moves only when rows arrive.
+        loadingPage = page + 1;
         // Sent as a decimal string; for example, page 3 becomes "3".
-        map.put("page", page + "");
+        map.put("page", loadingPage + "");
         HttpHelper.post(ApiUrls.NOTICE_LIST, this, map, "getNoticeListLoadMore");
     }
 
@@ -178,9 +186,10 @@
      */
     public void loadNotices() {
 
-        // Restarting at page 1 means the reply replaces the adapter's items instead of adding to
-        // them.
-        page = 1;
+        // The reply replaces the adapter's items instead of adding to them, so any load-more
+        // still in flight is dropped: its rows would land on the wrong list. page stays as it is
+        // until the reply arrives, so a failed refresh leaves it matching the rows still shown.
+        loadingPage = 0;
 
         // 判断是否已经登录
         SessionModel sessionModel = SessionModel.getInstance();
@@ -199,7 +208,8 @@
 
         Map map = new HashMap();
         map.put("token", sessionModel.getToken());
-        map.put("page", page + "");
+        // Always the first page; page itself moves to 1 only when the reply arrives.
+        map.put("page", "1");
         // Only the first-page request sends the sub-user uid.
         map.put("user_play", loginSubUserModel.getSubUserUid()); // 小号 uid
 
@@ -233,6 +243,11 @@
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
                 if (code == 1) {
+
+                    // The adapter now holds page 1 only. A load-more sent before this reply asked
+                    // for a page after the old list, so its reply is dropped.
+                    page = 1;
+                    loadingPage = 0;
 
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     int total = dataObject.optInt("total");
@@ -279,6 +294,13 @@
         }
 
         if (tag.equals("getNoticeListLoadMore")) { // 拿到加载更多公告列表数据
+            // Only the request still recorded in loadingPage counts; after a refresh it is 0 and
+            // the reply is dropped.
+            int requestedPage = loadingPage;
+            loadingPage = 0;
+            if (requestedPage == 0) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
@@ -314,8 +336,10 @@
                             notices.add(pcenterNoticeBean);
                         }
 
-                        // addItems appends after the rows already shown.
+                        // addItems appends after the rows already shown, which now run through
+                        // the requested page.
                         noticeAdapter.addItems(notices);
+                        page = requestedPage;
 
                     } else {
                         ToastUtil.show(NoticeActivity.this, "已经到底了~");
@@ -338,14 +362,15 @@
     }
 
     /**
-     * Every error stops the animation. Only a failed load-more rolls page back, so if page 3
-     * fails, page returns to 2 and the next pull-up asks for 3 again.
+     * Every error stops the animation. page only moves on success, so nothing needs rolling back:
+     * if page 3 fails, page is still 2 and the next pull-up asks for 3 again. A failed load-more
+     * just clears loadingPage.
      */
     @Override
     public void onError(String result, String tag) {
         springView.onFinishFreshAndLoad();
         if (tag.equals("getNoticeListLoadMore")) {
-            page--;
+            loadingPage = 0;
         }
         ToastUtil.show(NoticeActivity.this, "网络异常");
     }
